Turning a list state into rows is written out four times in NewsFeedCoroutine, once for each of kinds 0, 1 and 2 and once for the default. The copies agree on idle, empty and paged lists and differ only in the placeholder and in what an error or loading state shows. Any change to a shared rule has to be repeated four times, and the real differences between the screens are hard to spot. The shared rules should live in one place, with each screen stating only what is its own. Every screen must keep showing exactly the rows it shows today.

Each of the four branches holds its own `when (current)` over `IdleState`, `SuccessState`, `ErrorState` and `LoadingState`, with an `else` that throws `NoWhenBranchMatchedException`. The `IdleState` case is the same everywhere, and so is the shape of the `SuccessState` case: a placeholder for empty items, `LoadingMoreItem` appended when `hasMore` is true, and the plain items otherwise. The file comment already says that these kinds build state rows alike, but the code does not enforce it.

The cost is in maintenance. If the paging rule changes, someone has to find four copies and alter each one the same way. A copy that is missed still compiles, and one screen then quietly behaves differently from the others. The duplication also hides what matters to a reader, namely which parts differ on purpose.

Comparing the four blocks gives a short list of differences. The placeholder is `CommentsEmptyItem` for kind 1 and `EmptyItem` for the other three. For an `ErrorState` without items, kind 1 shows a `CommentsErrorItem`, kind 2 and the default show a `StatusItem`, and kind 0 shows nothing special. For a `LoadingState` whose `showItems` is false, kind 1 shows a `CommentsLoadingItem`, kind 2 and the default again show a `StatusItem`, and kind 0 keeps the items.

That points to a single private function, `stateRows`, which takes the state, the placeholder row, and one optional builder each for the error row and the loading row. The four branches then reduce to one call each, and the arguments of a call are exactly the differences listed above. The `when` over the state types exists once for these kinds.

I make the two row builders lambdas rather than finished rows. Today `CommentsErrorItem(CommentsRetry(fetch, 0))` is constructed only when the state is an `ErrorState` with no items, and the loading row only when `showItems` is false. Passing finished objects would construct both on every call, including for an ordinary `SuccessState`. Those constructors are probably cheap, but a lambda keeps the construction where it is now and leaves nothing to check.

Kind 0 is the reason the builders are nullable. Its present code returns `current.items` for both `ErrorState` and `LoadingState`, without looking at whether the items are empty or at `showItems`. A null builder means precisely that: keep the items. Giving kind 0 a status row might look like an improvement, but it would change what that screen shows, and there is no retry object in that branch to build such a row from. I therefore leave its behaviour alone and say so in a comment beside the call.

A flag or a nested `when (kind)` inside the shared function would be the other obvious route, since `kind` is already a property. I prefer not to do that, because the shared function would then know about every screen and a new screen would have to change it. With parameters, a screen's own choices stay in its own branch, beside the loader or view model that its retry objects need.

Take a `SuccessState` with items [a, b] and `hasMore` true in the default branch. The present code skips the empty check, takes the `hasMore` arm and gives [a, b, `LoadingMoreItem`]. In `stateRows` the first condition of the inner `when` is false and the second is true, so the result is again [a, b, `LoadingMoreItem`]. If the items are empty and `hasMore` is still true, both versions give only the placeholder, because the empty check comes first in both. That order has to be kept.

Now take an `ErrorState` with no items. In kind 0 the present code returns `current.items`, which is an empty list, and the new code does the same because `errorRow` is null. In the default branch the present code gives one `StatusItem` holding `TrendingRetry(fetch, 0)`. The new call supplies a builder for that same row, and since the items are empty it is invoked and wrapped in a one-element list. With items [a], both versions give [a] on every one of these screens.

A null state deserves a look too. The parameter of `stateRows` is `ListState?`, so in kinds 0 and 1 and the default a null still falls through to the `else` and throws `NoWhenBranchMatchedException`. Kind 2 dereferences the state with `state!!` before `replaceItem` runs, so it fails there as it does now. Kind 2 also has to pass the result of `replaceItem`, not the raw `state`, or the marking of the pending news would be lost. I assume that `replaceItem` returns a `ListState`, which its use in the present `when` makes very likely, but the declaration still has to be checked.

In kinds 0 and 1 and the default, the local `current` exists only so that the compiler can smart-cast it, because `state` is a mutable property. Once the state is a function parameter, that smart cast works inside `stateRows`, so the local has no purpose and those branches can pass `state` directly. In kind 1 this moves the read of `state` after the update of `replyState`. That makes no difference as long as nothing else assigns `state` on this object during the call, and I see no reason why the update would.

What surrounds the blocks stays as it is. Kind 0 still gets a `var rows`, because the source header step follows it. Kind 1 still copies the rows with `toMutableList`, and the default still hands them to `PlacementRows.merge`. `FeedViewModel` constructs this class with kind 4, which lands in the default branch, and `NewsListViewModel` constructs it with kind 2. The constructor is untouched, so both keep working without any change.

The comments need some care. The explanation of `showItems` belongs with the shared rule, so it moves to the description of `stateRows`, where it also has to cover the null builder. The remark about 0 and 1 telling the `TrendingRetry` rows apart stays in the default branch, above the call. The file comment should name `stateRows` as the place where the common rules live, and say that kinds pass in their own rows. Kind 3 still goes to `ChannelViewModel.buildRows` and is no part of this.

Tests should pin the whole table down for kinds 0, 1, 2 and 4: idle, success when empty, with more pages and without, error with and without items, and loading with `showItems` true and false. The cells most worth asserting are the two where kind 0 differs, namely an error without items and a loading state with `showItems` false, since a later reader may be tempted to align them with the other screens. A null state throwing `NoWhenBranchMatchedException` for kind 0 is worth one more case. Because the rows are meant to stay the same, the same tests should pass against the present code as well.

@@ -2,10 +2,11 @@
  * Turns a list state plus one extra value into the rows a screen shows, with kind choosing the
  * owner view model and row rules. invoke creates a fresh instance bound to the given continuation,
  * stores the two values in state and item, and runs invokeSuspend at once. invokeSuspend returns
- * the row list without suspending. Kinds 0, 1, 2 and the default first build state rows alike:
- * IdleState gives none, an empty SuccessState gives one placeholder, and one with more pages gets
- * a loading-more row. Each kind then adds or replaces rows its own way, and kind 3 hands all of
- * this to ChannelViewModel.buildRows.
+ * the row list without suspending. Kinds 0, 1, 2 and the default first build state rows through
+ * stateRows, which holds the rules they share: IdleState gives none, an empty SuccessState gives
+ * one placeholder, and one with more pages gets a loading-more row. The kinds pass in their own
+ * placeholder, error row and loading row. Each kind then adds or replaces rows its own way, and
+ * kind 3 hands all of this to ChannelViewModel.buildRows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -43,28 +44,46 @@
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the rows that follow from the list state alone, by the rules all screens share.
+     *
+     * emptyRow stands in for the items of an empty SuccessState, even when hasMore is true.
+     * errorRow builds the single row of an ErrorState without items; an ErrorState that still has
+     * items keeps showing them. loadingRow builds the single row that replaces the items of a
+     * LoadingState with showItems false; with it true the current items stay visible.
+     *
+     * A screen without its own error or loading row passes null, and its items are then kept as
+     * they are. The builders run only when their row is needed.
+     */
+    private fun stateRows(
+        current: ListState?,
+        emptyRow: Any?,
+        errorRow: (() -> Any?)? = null,
+        loadingRow: (() -> Any?)? = null
+    ): List<Any?> = when (current) {
+        is IdleState -> emptyList()
+        is SuccessState -> when {
+            current.items.isEmpty() -> listOf(emptyRow)
+            current.hasMore -> current.items + LoadingMoreItem
+            else -> current.items
+        }
+        is ErrorState -> {
+            if (errorRow != null && current.items.isEmpty()) listOf(errorRow()) else current.items
+        }
+        is LoadingState -> {
+            if (loadingRow != null && !current.showItems) listOf(loadingRow()) else current.items
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             // Example: a SuccessState with items [a, b], hasMore true and a source gives
             // [SourceHeaderItem, a, b, LoadingMoreItem].
             0 -> {
-                val current = state
                 val source = item as NewsSource?
-                var rows: List<Any?> = when (current) {
-                    is IdleState -> emptyList()
-                    is SuccessState -> {
-                        if (current.items.isEmpty()) {
-                            listOf(EmptyItem)
-                        } else if (current.hasMore) {
-                            current.items + LoadingMoreItem
-                        } else {
-                            current.items
-                        }
-                    }
-                    is ErrorState -> current.items
-                    is LoadingState -> current.items
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // This screen has no error or loading row of its own, so both states keep the items.
+                var rows = stateRows(state, EmptyItem)
                 // The header is added even when rows is empty, so an IdleState with a source
                 // yields only the header.
                 if (source != null) {
@@ -77,7 +96,6 @@
             1 -> {
                 val viewModel = owner as CommentsViewModel
                 val origin = viewModel.origin
-                val current = state
                 val news = item as News?
                 if (news != null) {
                     viewModel.news = news
@@ -86,27 +104,12 @@
                 // The same loader backs the retry of both the error row and the loading row, which
                 // pass it with 0 and 1 respectively.
                 val fetch = CommentsLoader(viewModel, 10)
-                val rows: List<Any?> = when (current) {
-                    is IdleState -> emptyList()
-                    is SuccessState -> {
-                        if (current.items.isEmpty()) {
-                            listOf(CommentsEmptyItem)
-                        } else if (current.hasMore) {
-                            current.items + LoadingMoreItem
-                        } else {
-                            current.items
-                        }
-                    }
-                    is ErrorState -> {
-                        if (current.items.isEmpty()) listOf(CommentsErrorItem(CommentsRetry(fetch, 0))) else current.items
-                    }
-                    is LoadingState -> {
-                        // With showItems false the items are replaced by one loading row, and with
-                        // it true the current items stay visible.
-                        if (!current.showItems) listOf(CommentsLoadingItem(CommentsRetry(fetch, 1))) else current.items
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val rows = stateRows(
+                    state,
+                    CommentsEmptyItem,
+                    errorRow = { CommentsErrorItem(CommentsRetry(fetch, 0)) },
+                    loadingRow = { CommentsLoadingItem(CommentsRetry(fetch, 1)) }
+                )
                 val list = rows.toMutableList()
                 // The news row goes first only for the "mention" or "push" origin, and only when
                 // hasNews is true.
@@ -119,25 +122,12 @@
                 val viewModel = owner as NewsListViewModel
                 // The raw state goes through replaceItem (the pending news marked) before any rows are built.
                 val current = viewModel.replaceItem(state!!)
-                var rows: List<Any?> = when (current) {
-                    is IdleState -> emptyList()
-                    is SuccessState -> {
-                        if (current.items.isEmpty()) {
-                            listOf(EmptyItem)
-                        } else if (current.hasMore) {
-                            current.items + LoadingMoreItem
-                        } else {
-                            current.items
-                        }
-                    }
-                    is ErrorState -> {
-                        if (current.items.isEmpty()) listOf(StatusItem(NotificationsRetry(viewModel, 0))) else current.items
-                    }
-                    is LoadingState -> {
-                        if (!current.showItems) listOf(StatusItem(NotificationsRetry(viewModel, 1))) else current.items
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                var rows = stateRows(
+                    current,
+                    EmptyItem,
+                    errorRow = { StatusItem(NotificationsRetry(viewModel, 0)) },
+                    loadingRow = { StatusItem(NotificationsRetry(viewModel, 1)) }
+                )
                 // Once any notification exists, the result holds only NotifyNewsItemUiState entries, so
                 // placeholder, status and paging rows are dropped. With no notifications, the rows
                 // built above are kept.
@@ -169,31 +159,17 @@
                 return ChannelViewModel.buildRows(owner as ChannelViewModel, info, current)
             }
             else -> {
-                val current = state
                 val placement = item as Placement?
                 val viewModel = owner as FeedViewModel
                 val fetch = TrendingLoader(viewModel, 1)
-                val rows: List<Any?> = when (current) {
-                    is IdleState -> emptyList()
-                    is SuccessState -> {
-                        if (current.items.isEmpty()) {
-                            listOf(EmptyItem)
-                        } else if (current.hasMore) {
-                            current.items + LoadingMoreItem
-                        } else {
-                            current.items
-                        }
-                    }
-                    is ErrorState -> {
-                        // The error and loading rows wrap the same loader in TrendingRetry, with 0
-                        // and 1 telling them apart.
-                        if (current.items.isEmpty()) listOf(StatusItem(TrendingRetry(fetch, 0))) else current.items
-                    }
-                    is LoadingState -> {
-                        if (!current.showItems) listOf(StatusItem(TrendingRetry(fetch, 1))) else current.items
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The error and loading rows wrap the same loader in TrendingRetry, with 0 and 1
+                // telling them apart.
+                val rows = stateRows(
+                    state,
+                    EmptyItem,
+                    errorRow = { StatusItem(TrendingRetry(fetch, 0)) },
+                    loadingRow = { StatusItem(TrendingRetry(fetch, 1)) }
+                )
                 // The rows and the possibly null placement are combined by PlacementRows.merge
                 // under the "home_trending" key.
                 return PlacementRows.merge(rows, placement, "home_trending")
